Template adapters can only report success by handing over one finished list of views. When views become ready one at a time, each adapter has to do its own work to wait for the stragglers, keep the order, and decide what one failed view means for the rest. Click positions also go wrong once a failed view is left out of the list. The shared base should take this on: one delivery per request, in ad order, without the failed views, an error only if none succeeds, and click positions that match the delivered list. Adapters that already report whole lists must behave as before.

The base class offers one success hook, onYdAdSuccess, which takes a complete List<View>, and one click hook, onYdAdClick, which takes a position and a description. That suits an ad source that answers with everything at once. The class also carries an adCount, so a request for several template ads is normal here, and several templates may well finish rendering at different moments. Nothing in the base covers the time between the first view and the last.

An adapter in that situation has to invent the missing part itself: count the outstanding views, keep them in order, and decide when to call onYdAdSuccess. The tempting shortcut, calling the hook once per view, is wrong, because each call sends another list to the listener and runs onSuccess again. The bookkeeping is the same for every such source, so it belongs beside the hooks it feeds.

I want the adapter to say how many views it is waiting for, then report each one as ready or failed by its slot, meaning its index in the source's own answer. When the last slot is settled, the base builds the list in slot order and passes it to the existing onYdAdSuccess. Reusing that method means the listener sees exactly the kind of call it sees today, and adapters that already hold a full list keep calling it directly.

The number of slots comes from the adapter and not from adCount. A source may fill fewer ads than were asked for, and waiting for adCount views would then never end. The reverse case, a source that answers with nothing at all, has no slot to settle and so would never report. I therefore state in a comment that the count must be at least 1 and that an empty answer is a failure the adapter reports itself through disposeError, which every subclass already has to implement.

A partial failure should not cost the caller the views that did render. Suppose three slots, where slot 2 becomes ready first, slot 1 fails, and slot 0 becomes ready last. With the new code nothing goes out after the first two events, and the third sends one list holding the views of slots 0 and 2, in that order. If all three fail, the error of the last failure goes to disposeError. No view exists at that point, so the event that settles the final slot is itself a failure and has an error to pass on.

Clicks need the same care. In that example the source reports a click on its third ad as index 2, while the caller holds a list of two views. Today an adapter that passes 2 straight to onYdAdClick gives the caller a position beyond the end of its list. The new click method takes the slot and counts the views that exist before it: slot 0 counts, slot 1 does not, so the caller gets 1. For slot 0 the answer is 0 either way. The existing onYdAdClick keeps its meaning, a position in the delivered list, and the new method ends by calling it, so its listener check still applies.

I considered keeping a separate array of delivered positions, but the slot array already contains that information, since a failed slot simply stays null. A click can only come from a view that the caller has been given, so by then the array is final and counting is enough. What I do need besides the views is a record of which slots are settled. Without it a source that signals the same slot twice would lower the open count twice and release the list too early; with it the second signal is ignored, whichever kind it is.

Lifetime is the other point. Collected views probably hold on to the Activity, so destroy should let go of them along with the listener. Once the array is gone, late ready, failed and click reports all return at once, which also keeps a late failure from reaching disposeError on a destroyed adapter. Whether anything still wants to know about a result that arrives after destroy has to be checked, but the listener is gone by then in any case.

A new request must not inherit the old one's slots, so isConfigDataReady drops them just before it returns true, next to where it refreshes adCount. A late report from the earlier request is then ignored until the new one announces its own count. After that, an old report with the same slot number could still be mistaken for a new one. Guarding against this would take a token on every call, and I don't think it is worth it, as an adapter probably serves one request.

Tests should use a small subclass with a recording listener. They should pin down the out-of-order case with one failure, expecting a single delivery of two views and position 1 for a click on slot 2. Others should cover all slots failing, with exactly one disposeError carrying the last error; a repeated ready signal that must not complete the list early; and reports after destroy that reach nobody. One more should call onYdAdSuccess and onYdAdClick directly, to hold existing adapters to what they do now.

@@ -2,7 +2,9 @@
  * Base for template ads that return ready-made views: initAdapter copies key, uuid, ad count and
  * size from the template manager, and handle starts a request with the caller's listener. On
  * success the list of views goes to onReceived, and clicks carry a position along with the
- * description. destroy drops the listener, so any later callback is ignored by the null checks.
+ * description. Adapters whose views become ready one at a time announce them with expectAdViews
+ * and report each slot; the list then goes out once, when every slot is settled. destroy drops
+ * the listener and the collected views, so any later callback is ignored by the null checks.
  */
 package com.yd.base.adapter;
 
@@ -19,6 +21,7 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewTemplateAdapter extends AdViewAdapter {
@@ -28,6 +31,12 @@
     protected int adCount;
     protected AdPlace adPlace;
     protected AdViewTemplateListener listener;
+
+    // Views reported one at a time, by slot. Null while nothing is collected; a failed slot
+    // stays null inside the array.
+    private View[] slotViews;
+    private boolean[] slotSettled;
+    private int openSlots;
 
     protected abstract void disposeError(YdError error);
 
@@ -51,6 +60,7 @@
     public void destroy() {
         super.destroy();
         this.listener = null;
+        this.slotViews = null;
     }
 
     protected boolean isConfigDataReady() {
@@ -66,6 +76,8 @@
         // The ad count is read again, so a change made on the manager after initAdapter applies to
         // this request.
         this.adCount = ((AdViewTemplateManager) adViewManagerReference.get()).adCount;
+        // Slots of an earlier request must not leak into this one.
+        this.slotViews = null;
         return true;
     }
 
@@ -80,6 +92,65 @@
         onSuccess();
     }
 
+    /**
+     * Starts collecting views that become ready one at a time. slots is the number of ads in the
+     * source's answer and must be at least 1; an empty answer belongs in disposeError.
+     */
+    protected void expectAdViews(int slots) {
+        this.slotViews = new View[slots];
+        this.slotSettled = new boolean[slots];
+        this.openSlots = slots;
+    }
+
+    protected void onYdAdViewReady(int slot, View adView) {
+        settleSlot(slot, adView, null);
+    }
+
+    protected void onYdAdViewFailed(int slot, YdError error) {
+        settleSlot(slot, null, error);
+    }
+
+    private void settleSlot(int slot, View adView, YdError error) {
+        // A slot counts once, even if the source reports it again.
+        if(slotViews == null || slotSettled[slot]){
+            return;
+        }
+        slotSettled[slot] = true;
+        slotViews[slot] = adView;
+        openSlots--;
+        if(openSlots > 0){
+            return;
+        }
+        List<View> adViews = new ArrayList<>();
+        for (View view : slotViews) {
+            if(view != null){
+                adViews.add(view);
+            }
+        }
+        if(adViews.isEmpty()){
+            disposeError(error);
+            return;
+        }
+        onYdAdSuccess(adViews);
+    }
+
+    /**
+     * Click on a collected view. Failed slots are not in the delivered list, so the slot is turned
+     * into the position the caller knows.
+     */
+    protected void onYdAdViewClick(int slot, String desc) {
+        if(slotViews == null){
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if(slotViews[i] != null){
+                position++;
+            }
+        }
+        onYdAdClick(position, desc);
+    }
+
     protected void onYdAdClick(int position, String desc){
         if(listener == null){
             return;
